The like and collect state on the short video page belongs to whichever account was stored when the article loaded. If someone opens a video logged out, logs in and comes back, the bar still shows the logged-out state. A tap on like or collect can then do the opposite of what was meant. The view also never reaches that account's history.

When the user returns to the page under a different login state, it should reload the like and collect status and record the view for a logged-in account. Returning with the same login should trigger no extra requests.

The page asks for the like and collect status once per article result. The observer stores `id_2`, records the view if a user token is stored, sets up the player and then requests the status through `getBottomInfo`. `onResume` only calls `super.onResume()` and `Jzvd.goOnPlayOnResume()`, so nothing there notices that the stored token has changed while the page was covered. The need comes from that gap: the answer depends on the account, but the question is tied only to the article.

This matters because `isLike` and `isCollect` are more than display values. Their comment says the toggle handlers choose which request to send and how to react by reading them. A stale "N" therefore makes the page treat a tap as a new like or a new collect, even when the account that has just logged in had already done it. The bar is wrong before the tap, and the tap can make things worse.

The view history has the same weakness in a quieter form. The observer checks the token once, at the moment the article arrives, and skips `addViewHistory` when the token is empty. A person who logs in a few seconds later while watching the same video gets no history entry, because that check does not run again on resume.

I want the page to remember which token the status was requested with and compare it on resume. A new field, `statusToken`, holds that value, and `getBottomInfo` sets it just before it calls `getStatusInfo`. Setting it there ties the remembered token to the request itself, so any path that goes through `getBottomInfo` keeps it right. `onResume` then calls `refreshOnAccountChange`, which does nothing if the tokens match and otherwise records the view and requests the status again.

The simplest alternative is to call `getBottomInfo` on every resume. That would fix the stale flags, but it would also send a request each time the user returns from a share target or unlocks the phone, and it would say nothing about when to record the view again. Another option is an event sent at login, since the app already uses EventBus, but I would have to rely on a login event whose name and timing I would still need to check. Comparing the stored token needs neither, and it also covers a logout or a switch to another account.

Take a video the account has already liked, opened while logged out. The token is "", so no view is recorded, and the status answer presumably leaves `isLike` at "N". The user logs in, the token becomes for example "abc", and the page resumes. Under the present code `isLike` is still "N" and no view is recorded. With the new code `statusToken` is "" and the current token is "abc", so `addViewHistory(id_2)` and `getStatusInfo(id_2)` both run, and the status answer can set `isLike` to "Y".

Now take the ordinary case, where the token is "abc" at load and still "abc" when the user returns from another screen. `refreshOnAccountChange` sees equal values and returns, so resuming costs one token read and no request. In the reverse case, where the token goes from "abc" to "", the status is requested again but `recordViewHistory` skips the view, because there is no account to record it for.

The first resume usually comes before the article result, so `id_2` is still "". `refreshOnAccountChange` returns early there, and the observer later makes the first request with whatever token is stored at that point. A null token is turned into "" by `currentUserToken`, so null and empty both count as logged out and cannot look like a change. A token that is merely renewed for the same account would look like a change and cause one more status request and one more history call. I accept that, since two tokens alone cannot tell a renewal from a switch.

Two limits remain. `statusToken` is set when the request is sent, so a failed status request is not retried on the next resume with the same token; the first load has the same limit today. There is also a short window after resuming in which the old flags are still in place until the answer arrives. I also assume that logging in probably happens on a screen that covers this page, so that `onResume` follows it, and this should be checked along with any login dialog.

A test should open the page with an empty token, store a token, resume, and expect one more status request and one history call. Resuming again should add neither, and clearing the token should add a status request only. The existing callers start the page with an intent, and one passes a `jsonLink` extra; nothing changes for them, because no new extra is needed.

@@ -5,6 +5,8 @@
  * player, and then requests the comment count and the like/collect status. The observers for those
  * requests fill the bar. The click handlers read isLike, isCollect, commentNum and id_2, which
  * these observers keep up to date, so the actions depend on the article result having arrived.
+ * When the page resumes with a different user token than the one the status was requested with,
+ * for example after a login, the view is recorded and the status requested again for that account.
  * Sharing goes through a Umeng ShareAction reporting to shareListener, or through a poster popup,
  * and the activity forwards back presses and lifecycle calls to the Jzvd player.
  */
@@ -100,6 +102,11 @@
      */
     var isLike = "N"
     var isCollect = "N"
+    /**
+     * User token that was stored when the like/collect status was last requested, "" when logged
+     * out; onResume compares it with the current token to notice a login, logout or account switch.
+     */
+    private var statusToken: String = ""
 
     override fun getLayoutId(): Int {
         return R.layout.activity_shortcut_detail
@@ -123,12 +130,7 @@
                 // id_2.
                 detailBean = it[0]
                 id_2 = it[0].id
-                // View history is recorded only when a user token is stored, meaning the user is
-                // logged in.
-                val token = SPUtils.getUserToken()
-                if (!token.isNullOrEmpty()) {
-                    mViewModel.addViewHistory(id_2)
-                }
+                recordViewHistory()
                 it[0].let { result ->
                     settingMap = LinkedHashMap()
                     settingMap["URL_DEFAULT"] = result.videoPath
@@ -300,8 +302,40 @@
     fun getBottomInfo() {
         // The status request is skipped until the article result has set id_2.
         if (!id_2.isNullOrEmpty()) {
+            // Remembered with the request, because the answer belongs to this account only.
+            statusToken = currentUserToken()
             mViewModel.getStatusInfo(id_2)
         }
+    }
+
+    /**
+     * Stored user token, or "" when nobody is logged in.
+     */
+    private fun currentUserToken(): String {
+        return SPUtils.getUserToken() ?: ""
+    }
+
+    /**
+     * View history is recorded only when a user token is stored, meaning the user is logged in.
+     */
+    private fun recordViewHistory() {
+        if (currentUserToken().isNotEmpty()) {
+            mViewModel.addViewHistory(id_2)
+        }
+    }
+
+    /**
+     * Reloads what depends on the account when the user token has changed since the last status
+     * request; with an unchanged token no request is sent.
+     */
+    private fun refreshOnAccountChange() {
+        // Before the article result there is nothing to reload; its observer makes the first
+        // requests with the token stored at that time.
+        if (id_2.isEmpty()) return
+        if (currentUserToken() == statusToken) return
+        // After a logout only the status is requested, since recordViewHistory needs a token.
+        recordViewHistory()
+        getBottomInfo()
     }
 
     @SuppressLint("SetTextI18n")
@@ -604,6 +638,8 @@
         super.onResume()
         // Resumes playback paused in onPause.
         Jzvd.goOnPlayOnResume()
+        // The user may have logged in, logged out or switched accounts while the page was covered.
+        refreshOnAccountChange()
 
     }
 
